A player transformed into Turbo Granny still shows their ordinary skin. The render hook listens to every RenderLivingEvent but never cancels anything, so the vanilla player model is drawn with the Turbo Granny model on top of it. It also reacts to both the Pre and Post phases, so the model is drawn twice each frame. On top of that, every untransformed player gets an invisible extra draw in both phases.

While transformed, the player should appear only as Turbo Granny, drawn once per frame. Players who are not transformed should be left entirely to the vanilla draw. Because the vanilla draw is skipped, transformed players also lose what that draw adds, such as held items, armour and the name tag.

Today the private execute overload casts the incoming event to RenderLivingEvent. It builds a renderer context, and then it has two separate blocks. The first block checks that the renderer is a PlayerRenderer that is not a KleidersIgnoreCancel. If so, it builds a KleidersSkinRenderer with the empty texture, clears its layers and draws the entity. The second block reads the player-variables capability twice. When Yokai is "Turbo Granny" and Transformation is true, and the same renderer test passes again, it builds Modelturbogranny, copies six body-part poses from the skin renderer's player model, and draws the model at 0.9375 scale.

Nothing in that flow ever cancels the event, so the normal PlayerRenderer goes on to draw the player's real skin in the same place as the Turbo Granny model. The subscriber also takes the base RenderLivingEvent type, so it probably fires for both the Pre and the Post phase. Neither block checks which phase it is in. In each phase a transformed player gets one empty-texture draw and one Turbo Granny draw. An untransformed player still gets the empty-texture draw in both phases, because the first block never looks at the transformation state. That draw is invisible, but it builds a whole KleidersSkinRenderer and renders a player for nothing, twice per player per frame.

What I want is one decision made up front. The handler acts only in the Pre phase, only for a plain PlayerRenderer, and only for a player whose variables say Turbo Granny with Transformation set. When all of that holds, it cancels the vanilla draw and does the empty draw, the pose copy and the model draw once. When any of it fails, it does nothing, and vanilla renders as it always did.

I fold that decision into one private helper, isReplacedByTurboGranny, which takes the render event and the entity. It returns false unless the event is a RenderLivingEvent.Pre, which also covers a null event. It repeats the renderer test once rather than twice. It reads the capability once into a local PlayerVariables, still falling back to a freshly built PlayerVariables when the capability is absent, and returns the Yokai and Transformation check. The first block's condition becomes a call to this helper, and the first thing inside the block is renderEvent.setCanceled(true).

Setting the cancel flag only inside that block is what keeps untransformed players safe: their Pre event is never touched. A cancelled Pre phase probably also means LivingEntityRenderer returns before posting Post. Even if a Post did arrive, the helper rejects it, so the model can no longer be drawn twice.

The second block used to repeat the whole capability and renderer test. That test now lives in the helper, and renderer is assigned only inside the first block, so the second block only needs to ask whether renderer is non-null. This also makes the old comment's promise structural. That comment said renderer is always assigned when the transformation branch casts it, and now it is, because the branch only runs once renderer is set. I rewrite that comment, and the one on the capability test moves onto the helper.

The six pose copies, each with its own double cast, become one call to a private copyPlayerPose helper. The helper takes the new Modelturbogranny and the PlayerModel fetched once from the skin renderer. It copies the same six parts in the same order: LeftLeg from f_102814_, RightLeg from f_102813_, LeftArm from f_102812_, RightArm from f_102811_, Body from f_102810_ and Head from f_102808_. Nothing about which part maps to which changes. The comment explaining why the poses are copied goes with the helper, and the call site keeps an identical copy of it.

I considered changing onEventTriggered to take RenderLivingEvent.Pre directly, so the event bus would do the phase filtering. I keep the public signature as it is and filter in the helper. That leaves the public method's shape alone, and every path into the private overload goes through the same check. I also considered an early return right after the cast, but that would turn both blocks into plain scopes and re-indent most of the method for no gain. Keeping the two if blocks with clearer conditions changes far less.

Take a transformed player, Yokai "Turbo Granny" and Transformation true, drawn by an ordinary PlayerRenderer. Today the Pre event gets an invisible empty draw plus a Turbo Granny draw, vanilla then draws the skin, and the Post event repeats both of the handler's draws: two models plus the skin. With the new lines the Pre event is cancelled, the empty draw and the Turbo Granny draw happen once, and nothing else appears. Now take a player with Transformation false. Today each phase builds a KleidersSkinRenderer and draws with the empty texture. Afterwards neither phase builds anything, the event is not cancelled, and vanilla draws the skin. For a zombie, whose renderer is not a PlayerRenderer, both versions draw nothing, though both still build the context first, as before.

The visible cost is that the vanilla draw also carried the layers and the name tag. The skin renderer has its layers cleared, so a transformed player shows no armour, held item or cape, and that is deliberate. Whether the Kleiders renderers, which probably extend PlayerRenderer, draw a name tag of their own still has to be checked. If they do, a transformed player may keep a tag; if not, the tag disappears while transformed. The header comment gets rewritten to describe the Pre-only, transformed-only behaviour and the cancelled vanilla draw, since its old wording about acting on every matching event would be false.

A test should pin down four things. A Post event never draws anything. A Pre event for a transformed Turbo Granny player ends up cancelled. A Pre event for an untransformed player, or for a different Yokai, is not cancelled and creates no skin renderer. A renderer that implements KleidersIgnoreCancel is never cancelled, so the Kleiders draws made inside this handler cannot recurse into it.

@@ -1,10 +1,11 @@
 /*
- * Client-side render hook that redraws players and, while a player is transformed, draws the Turbo
- * Granny model. It acts on each RenderLivingEvent whose renderer is a PlayerRenderer not marked
- * KleidersIgnoreCancel. First it draws the entity through a KleidersSkinRenderer built with the
- * empty texture and with its layers cleared. If the entity's player variables then report the
- * yokai "Turbo Granny" with Transformation set, it builds Modelturbogranny and copies each body
- * part's pose from that skin renderer's player model. It then draws the model through
+ * Client-side render hook that replaces a transformed player with the Turbo Granny model. It acts
+ * only on the Pre phase of a RenderLivingEvent whose renderer is a PlayerRenderer not marked
+ * KleidersIgnoreCancel, and only when the entity's player variables report the yokai "Turbo
+ * Granny" with Transformation set; every other player is left to the vanilla draw untouched. For a
+ * transformed player it cancels the vanilla draw, draws the entity through a KleidersSkinRenderer
+ * built with the empty texture and with its layers cleared, builds Modelturbogranny and copies
+ * each body part's pose from that skin renderer's player model. It then draws the model through
  * KleidersPlayerAnimatedRenderer at 0.9375 scale, so the second step depends on the renderer made
  * in the first.
  */
@@ -63,9 +64,12 @@
 		Entity renderedEntity = renderEvent.getEntity();
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = renderEvent.getPoseStack();
-		// This is the same two-part renderer test that the transformation branch repeats, so
-		// renderer is always assigned whenever that branch casts it to PlayerRenderer.
-		if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// Everything below happens only for a transformed Turbo Granny player in the Pre phase;
+		// renderer stays null otherwise, and the model branch runs only once it is assigned.
+		if (isReplacedByTurboGranny(renderEvent, entity)) {
+			// The vanilla player draw is cancelled so the ordinary skin no longer shows through
+			// the Turbo Granny model.
+			renderEvent.setCanceled(true);
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// Arm shape follows the player's skin model: slim arms when its model name is "slim",
 			// wide arms otherwise, and wide arms for any entity that is not an
@@ -78,13 +82,9 @@
 			emptyRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
 					renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		}
-		// An entity without the player-variables capability is tested against a freshly built
-		// PlayerVariables, and only the Turbo Granny yokai with Transformation true passes.
-		if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Yokai.equals("Turbo Granny")
-				&& (entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Transformation
-				&& renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// renderer is assigned only by the block above, so this branch runs exactly when the
+		// transformation test passed and the empty-texture draw has set the player model's pose.
+		if (renderer != null) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			// The default texture is kept unless m_135820_ returns non-null for the turbogranny
 			// path.
@@ -93,18 +93,7 @@
 			Modelturbogranny newModel = new Modelturbogranny(context.m_174023_(Modelturbogranny.LAYER_LOCATION));
 			// Each part copies the pose of the matching player-model part, so the Turbo Granny
 			// model follows the animation computed for the empty-texture draw.
-			newModel.LeftLeg
-					.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-			newModel.RightLeg
-					.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-			newModel.LeftArm
-					.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-			newModel.RightArm
-					.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-			newModel.Body
-					.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-			newModel.Head
-					.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
+			copyPlayerPose(newModel, (PlayerModel) ((PlayerRenderer) renderer).m_7200_());
 			// The 0.9375 scale on every axis sits between saving and restoring the pose stack, so
 			// it affects only this draw and not later rendering.
 			poseStack.m_85836_();
@@ -115,4 +104,29 @@
 			poseStack.m_85849_();
 		}
 	}
+
+	// True only for the Pre phase of a player drawn by a PlayerRenderer not marked
+	// KleidersIgnoreCancel. An entity without the player-variables capability is tested against a
+	// freshly built PlayerVariables, and only the Turbo Granny yokai with Transformation true
+	// passes.
+	private static boolean isReplacedByTurboGranny(@Nullable RenderLivingEvent renderEvent, Entity entity) {
+		if (!(renderEvent instanceof RenderLivingEvent.Pre))
+			return false;
+		if (!(renderEvent.getRenderer() instanceof PlayerRenderer) || renderEvent.getRenderer() instanceof KleidersIgnoreCancel)
+			return false;
+		DandadanpathofcurseModVariables.PlayerVariables vars = entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DandadanpathofcurseModVariables.PlayerVariables());
+		return vars.Yokai.equals("Turbo Granny") && vars.Transformation;
+	}
+
+	// Each part copies the pose of the matching player-model part, so the Turbo Granny model
+	// follows the animation computed for the empty-texture draw.
+	private static void copyPlayerPose(Modelturbogranny model, PlayerModel playerModel) {
+		model.LeftLeg.m_104315_(playerModel.f_102814_);
+		model.RightLeg.m_104315_(playerModel.f_102813_);
+		model.LeftArm.m_104315_(playerModel.f_102812_);
+		model.RightArm.m_104315_(playerModel.f_102811_);
+		model.Body.m_104315_(playerModel.f_102810_);
+		model.Head.m_104315_(playerModel.f_102808_);
+	}
 }
